The saved-text picker commits the moment a template is tapped: the choice goes straight to the host and the picker closes. Users who tap the wrong style must reopen the picker and scroll back to try again. The forward button already exists, but it is always hidden, and clicking it would send whatever template was last picked, possibly none. Hosts should be able to open the picker in a mode where a tap only highlights a template and the forward button confirms it. Existing callers must keep the immediate-pick behaviour unless they ask for the new mode.

Today every route to a pick ends in onItemLongClick. onSelectionChanged receives a checked item, clears the adapter selection, and calls onItemLongClick with the position used as both the position and the id. onItemLongClick then marks that index as selected and stores the position under TEXT_EDITOR_CUSTOM_TEMPLATE_POSITION. It also fetches the template into selectedCookie, passes it to the listener, and calls dismissDialog. So one tap both chooses and closes, and nothing lets the user look at a highlighted template before committing.

The forward button half anticipates a two-step flow. It is set to GONE in onCreateView, and onClick sends selectedCookie to listener.onTextSelected when it is clicked. In the current flow that button can never matter: every pick dismisses the fragment before the button could be shown. The comment on selectedCookie already warns that it is null if forward is clicked before any pick. Making the button useful requires a mode where picks stop short of dismissing.

I want this to be opt-in through the arguments bundle, the same way the blur flag travels. setArguments already parses ARG_USE_BLURRED_BG as soon as the bundle is attached. A second key, ARG_CONFIRM_SELECTION, read there into a confirmSelection field, is set early enough for all the later callbacks. Bundle.getBoolean returns false for a missing key, so a bundle built by the existing one-argument newInstance leaves the flag off. The text editor activity calls newInstance(!isBackgroundPicked) in both its replace and add paths. That call keeps its signature and now delegates to a new two-argument overload with false, so it builds the same bundle plus an explicit false and behaves exactly as today.

I considered instead controlling the mode with a public setter called after construction. That would be lost when the system recreates the fragment from its saved arguments, while the bundle survives. I also considered always showing the forward button and keeping immediate picks. That gives two ways to do the same thing and still lets forward send a null cookie. The arguments flag keeps the default untouched and gives the new mode a clear switch.

In confirm mode, onItemLongClick still checks that the adapter is a TextTemplateAdapter and still calls setSelectedIndex((int) id), so the tapped template is highlighted as before. It then remembers the template in selectedCookie and the position in a new selectedPosition field, makes forwardButton visible, and returns false without reporting or dismissing. It deliberately does not write TEXT_EDITOR_CUSTOM_TEMPLATE_POSITION yet. That value is what onViewCreated scrolls to on the next opening, so it should reflect a confirmed choice rather than something the user merely browsed past. The method still returns false on every path, as its comment says, and I extend that comment to describe the confirm branch.

onClick does the confirming. When confirmSelection is set and the click is the forward button, it first checks selectedCookie. If nothing is pending, it returns without dismissing, so a stray click cannot close the picker with a null template. Otherwise it stores selectedPosition under the same key with putLong, as onItemLongClick does in the default mode. The existing listener logic then sends selectedCookie and dismissDialog closes the picker. The back button path is unchanged in both modes: it reports onCloseRequested when a listener exists and dismisses. Outside confirm mode the forward branch behaves as before, because the new check only applies when the flag is set. I move the v.getId() call out of the listener check so both branches can use it.

onSelectionChanged needs one more branch. In confirm mode the highlight persists, so tapping the highlighted template again probably makes the adapter report hasChecked false. That still has to be checked against TextTemplateAdapter, but the branch is harmless if it never fires. Without handling it, the forward button would stay visible with a template the user just deselected. So when confirmSelection is set and hasChecked is false, I clear selectedCookie, reset selectedPosition to RecyclerView.NO_POSITION, and hide forwardButton again. In the default mode an unchecked callback does nothing, as today. The empty-storage test still comes first: it dismisses and calls listener.onCloseRequested in either mode, and I leave its missing null check alone. I adjust the method's comment to mention the withdrawn pick.

Here is one example under the present lines. The user taps the template at position 5. onSelectionChanged(true, 5) clears the adapter selection, then onItemLongClick(adapter, null, 5, 5) selects index 5, stores 5, hands template 5 to the listener and removes the fragment. With the default mode under the new lines, the same tap does exactly the same, because confirmSelection is false and onItemLongClick falls through to its original body.

Here is the same input in confirm mode. Tapping position 5 highlights index 5, sets selectedCookie to template 5 and selectedPosition to 5, and shows the forward button. Nothing is stored and the picker stays open. Tapping position 2 next moves the highlight to index 2 and replaces the pending cookie and position. Clicking forward then stores 2 under TEXT_EDITOR_CUSTOM_TEMPLATE_POSITION, calls onTextSelected with template 2, and dismisses. The next opening scrolls to 2, not 5.

Edge cases remain. forwardButton is assigned in onCreateView, and the adapter callbacks come from the child fragment added there, so it should be non-null. I still guard the two visibility changes with a null check, since the callbacks live on an interface the child can call at any time. selectedCookie and selectedPosition are plain fields and are not saved in the instance state. After a configuration change in confirm mode, the pending pick is lost and the forward button starts hidden again, which matches how onCreateView sets it up. The user just taps the template again, which is acceptable for a transient highlight. Back in confirm mode discards the pending pick without reporting it, which is what back should mean.

A test should pin down several things. With newInstance(true) or newInstance(false), a selection still reports the template, saves the position and dismisses at once. With newInstance(x, true), a selection reports nothing, leaves the fragment added and makes forward_btn visible. A second selection replaces the pending template. Forward then delivers exactly the last pending template and saves its position. Forward with nothing pending leaves the fragment in place. An unchecked selection change in confirm mode hides the button again, and back still calls onCloseRequested in both modes.

@@ -35,6 +35,7 @@
 
 public class ReadyTextDialogFragment extends Fragment implements View.OnClickListener, TextTemplateAdapter.OnSelectionChangedListener, RecyclerItemLongClickListener {
     private static final String ARG_USE_BLURRED_BG = "ARG_USE_BLURRED_BG";
+    private static final String ARG_CONFIRM_SELECTION = "ARG_CONFIRM_SELECTION";
     /**
      * Host callback, set in onCreateView only when the context implements TextSelectionListener;
      * otherwise it stays null.
@@ -46,10 +47,19 @@
      */
     private boolean useBlurredBg;
     /**
+     * Read from the arguments in setArguments; when set, a pick only highlights the template and
+     * reveals the forward button, which then hands it to the listener.
+     */
+    private boolean confirmSelection;
+    /**
      * Last template picked in onItemLongClick; the forward button sends it, so it is null if that
      * button is clicked before any pick.
      */
     private TextCookie selectedCookie;
+    /**
+     * Position of selectedCookie in confirm mode, saved only when the forward button confirms it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Created in onCreateView before measureMaxWidth, which uses it to measure text.
      */
@@ -137,15 +147,26 @@
         super.setArguments(args);
         if (args != null) {
             useBlurredBg = args.getBoolean(ARG_USE_BLURRED_BG);
-        }
-    }
-
-    /**
-     * Packs the blur flag into the arguments bundle that setArguments parses.
+            confirmSelection = args.getBoolean(ARG_CONFIRM_SELECTION);
+        }
+    }
+
+    /**
+     * Packs the blur flag into the arguments bundle that setArguments parses; picks are handed to
+     * the listener at once.
      */
     public static ReadyTextDialogFragment newInstance(boolean useBlurredBg) {
+        return newInstance(useBlurredBg, false);
+    }
+
+    /**
+     * Packs the blur and confirm flags into the arguments bundle that setArguments parses. With
+     * confirmSelection set, a pick waits for the forward button before it reaches the listener.
+     */
+    public static ReadyTextDialogFragment newInstance(boolean useBlurredBg, boolean confirmSelection) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_USE_BLURRED_BG, useBlurredBg);
+        args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
         ReadyTextDialogFragment fragment = new ReadyTextDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -232,7 +253,8 @@
     /**
      * Empty storage closes the picker and tells the host; otherwise a checked item becomes a pick.
      * The adapter selection is cleared first, then onItemLongClick reselects it using position as
-     * the id, saves the position and dismisses.
+     * the id, saves the position and dismisses. In confirm mode an unchecked item withdraws the
+     * pending pick and hides the forward button again.
      */
     @Override
     public void onSelectionChanged(boolean hasChecked, int position) {
@@ -245,13 +267,20 @@
                 fragment.getAdapter().setSelectedIndex(RecyclerView.NO_POSITION);
                 onItemLongClick(fragment.getAdapter(), null, position, position);
             }
+        } else if (confirmSelection) {
+            selectedCookie = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (forwardButton != null) {
+                forwardButton.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Returns false on every path. For a TextTemplateAdapter it marks id as selected, saves
      * position for onViewCreated, hands the template to the listener and closes the picker; any
-     * other adapter is ignored.
+     * other adapter is ignored. In confirm mode it only keeps the template and its position and
+     * shows the forward button, leaving the picker open.
      */
     @Override
     public boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position, long id) {
@@ -260,6 +289,15 @@
         }
         TextTemplateAdapter templateAdapter = (TextTemplateAdapter) adapter;
         templateAdapter.setSelectedIndex((int) id);
+        if (confirmSelection) {
+            // Only remember the pick; the forward button saves the position and reports it.
+            selectedCookie = templateAdapter.getTemplate(position);
+            selectedPosition = position;
+            if (forwardButton != null) {
+                forwardButton.setVisibility(View.VISIBLE);
+            }
+            return false;
+        }
         ServiceLocator.getResourceLoader().putLong("TEXT_EDITOR_CUSTOM_TEMPLATE_POSITION", position);
         selectedCookie = templateAdapter.getTemplate(position);
         if (listener != null) {
@@ -271,8 +309,15 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (confirmSelection && id == R.id.forward_btn) {
+            // Nothing pending yet: keep the picker open instead of sending a null template.
+            if (selectedCookie == null) {
+                return;
+            }
+            ServiceLocator.getResourceLoader().putLong("TEXT_EDITOR_CUSTOM_TEMPLATE_POSITION", selectedPosition);
+        }
         if (listener != null) {
-            int id = v.getId();
             if (id == R.id.back_btn) {
                 listener.onCloseRequested();
             } else if (id == R.id.forward_btn) {
